When a transfer with the instrument goes wrong, the program leaves nothing to look at afterwards. The only trace of a send or a retrieve is the alert shown at the end, and it is gone once the user closes it. We cannot tell which kind of transfer ran or how long it took. We also cannot see which handler an abort went to, or what progress step was worked out for the rack. Every transfer should leave a short record covering its preparation, its outcome with duration and message type, any abort, and the result text.

Every transfer passes through the same few points. initSend and initGet register a listener on the handler's taskActive property. When that property turns false, the listener re-enables the timer, closes the dialog if it is still showing and calls displayResult with the handler's message and message type. displayResult builds a WARNING alert for type 0 and an INFORMATION alert for anything else, sets the message as content and blocks in showAndWait. abort picks the send or the get handler from the sending flag. None of these points records anything, so once the alert is dismissed the outcome is lost.

That is the gap. The listeners, abort and displayResult already form a single path for the whole transfer lifecycle, which makes them the natural places to report from. I don't want to scatter messages through the individual open methods. Logging at the points every transfer shares gives one consistent record, whichever dialog started it.

For the mechanism I am using java.util.logging with one static Logger named after Main. It comes with the standard library, so no dependency is added, and it goes to the console by default. The file's only existing diagnostic is printStackTrace in the catch blocks. That writes to stderr with no level and no logger name, so it is no model for routine lifecycle messages. Preparation, completion and abort lines go out at INFO. A result of type 0 goes out at WARNING, matching the alert type displayResult already picks, so the log and the dialog agree on severity. The computed progress step is detail that only matters when the progress bar looks wrong, so it goes out at FINE. FINE is hidden under the default configuration.

Duration is the piece of information that needs some care. A shared field holding the start time would be the obvious choice, but the handler fields are already replaced by each open method, and one more mutable field would just repeat that pattern. I am capturing a final local Instant in initSend and initGet instead, and the anonymous listener closes over it. Each listener then reports the duration of the transfer it was registered for, whatever is prepared later. A small static helper, millisSince, turns that Instant into milliseconds with Duration.between, so both listeners format it the same way.

Where the completion line goes matters too. displayResult blocks in showAndWait until the user closes the alert. If the duration were logged after displayResult, it would include however long the user spends reading the alert. So the completion line sits right before the displayResult call in both listeners, after the dialog is closed. The measured time then runs from preparation to the moment the task reported inactive. The result message itself is logged in displayResult, just before showAndWait. That way it is written once, in one place, for send and get alike. The listener lines carry the message type so the two lines can be matched up.

For the send listener, the completion line gives the elapsed milliseconds and sendHandler.getMessageType(). For the get listener, it also gives the mode. The mode decides whether the listener goes on to call setActiveResultRack, so a reader of the log can tell whether a result rack should have been updated. The message type shows which flag was passed, 1 for type 1 and 0 otherwise.

initGet also gets a warning that follows directly from how abort works. abort routes by the sending flag alone. If a get transfer is prepared while sending is still true, an abort pressed during it would call sendHandler.abortHandler instead of getHandler.abortHandler. This probably only happens if a previous send's completion listener has not yet cleared the flag, but if it does happen the consequence is confusing. The warning lets someone spot it without a debugger. It changes nothing about the routing: the flag and abort behave exactly as before. abort itself logs which branch it takes, send or get, before calling the handler, so an aborted transfer can be told apart from one that failed by itself.

In initSend the mode 1 branch computes the progress step as 1.00 divided by the weight tube count plus 3, to two decimals with HALF_DOWN. I am reading countWeightTubes once into a local so the same count goes into the division and into the FINE line. The division is unchanged. Take 5 tubes as an example. The sections are 8, 1.00/8 is 0.125, and HALF_DOWN gives 0.12. Today nothing records that, and eight steps of 0.12 only add up to 0.96. With the new lines, the log reads "Send progress step 0.12 for 5 weight tubes". With 0 tubes the sections are 3, giving 0.33, logged as "Send progress step 0.33 for 0 weight tubes". Mode 0 still skips the computation because the rack is null there. It now logs at FINE that no rack was given and the step was not set, so the comment about mode 0 stays true.

Now a full send, traced through both versions. Suppose it finishes with message type 0. Today the user sees a warning alert and, once it is closed, no trace remains. With the new lines the console shows three things. First an INFO line "Preparing send transfer (mode 1)". Then, at completion, an INFO line with the elapsed milliseconds and "message type 0". Finally a WARNING line "Transfer result: " followed by the handler's message text. Now a settings retrieve with type 1. It produces "Preparing get transfer (mode 0)", an INFO completion line naming mode 0 and message type 1, and an INFO result line.

For edge cases, a null message from a handler becomes "Transfer result: null" through string concatenation, with no exception, and the alert still gets the same content as before. If the send task's listener fires after an abort, there will be both an abort line and a completion line. That is what should happen, since both events really occurred. Logging the message type, an int, cannot fail. The added calls throw nothing checked, so the catch blocks in the open methods keep their current meaning.

Nothing a caller sees changes. abort, displayResult and the open methods keep their signatures, and their order of effects is untouched. The alert is still built the same way and shown with showAndWait. The timer status is still set at the same points, and sending is still cleared where it was. The controllers that call openSendDialog, openGetDialog, the settings dialogs and abort compile and behave as today. A window test that calls start is unaffected, because start is not touched. The imports gain java.time.Duration, java.time.Instant and the two java.util.logging classes, kept in the file's alphabetical grouping.

A test should pin down three things. First, a test attaches a handler to the logger named after Main and calls displayResult with type 0. It expects a WARNING record whose text starts with "Transfer result: ". With type 1 it expects an INFO record. Second, with sending false, abort should emit the get-branch record before it reaches getHandler. Third, millisSince should return a value of zero or more for an Instant taken just before the call. The listener paths need a handler whose taskActive can be flipped, which probably means a JavaFX test harness. That is a separate piece of work.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.beans.property.BooleanProperty;
@@ -51,6 +55,14 @@
 	private GetHandler getHandler;
 	private Controller controller;
 	private boolean sending;
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+	/**
+	 * Milliseconds from the given start until now, used by the transfer log lines.
+	 */
+	private static long millisSince(Instant started) {
+		return Duration.between(started, Instant.now()).toMillis();
+	}
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -167,6 +179,10 @@
      */
     private void initSend(Rack rack, int mode) {
 
+        // The start time is kept per transfer, so the completion line reports this transfer's
+        // duration even if another one is prepared later.
+        final Instant started = Instant.now();
+        LOGGER.info("Preparing send transfer (mode " + mode + ")");
         // When the task turns inactive, the timer is re-enabled, the dialog is closed if it is
         // still showing, the result is shown and sending is cleared.
         sendHandler.taskActive.addListener(new ChangeListener<Boolean>(){
@@ -175,6 +191,10 @@
                 	Instrument kjelroc = new Instrument();
                 	kjelroc.setTimerStatus(true);
                 	if (dialogStage.isShowing()) dialogStage.close();
+                    // Logged before displayResult, which blocks until the alert is closed, so the
+                    // duration covers only the transfer.
+                    LOGGER.info("Send transfer finished after " + millisSince(started)
+                    		+ " ms with message type " + sendHandler.getMessageType());
                     displayResult(sendHandler.getMessage(), sendHandler.getMessageType());
                     sending = false;
                     
@@ -187,10 +207,14 @@
     	// skips this because the rack is null there.
     	if (mode == 1) {
     	//get number of entries send to reserve progress steps
-    		BigDecimal sections = new BigDecimal(rack.countWeightTubes() + 3);
+    		int tubes = rack.countWeightTubes();
+    		BigDecimal sections = new BigDecimal(tubes + 3);
     		BigDecimal total = new BigDecimal("1.00");
     		BigDecimal result = total.divide(sections,2,RoundingMode.HALF_DOWN);
     		sendHandler.getFtpHandler().setProgressSteps(result.doubleValue());
+    		LOGGER.fine("Send progress step " + result + " for " + tubes + " weight tubes");
+    	} else {
+    		LOGGER.fine("No rack for send mode " + mode + ", progress step not set");
     	}
         // A negative progress makes the JavaFX ProgressBar indeterminate until the first real step
         // arrives.
@@ -209,12 +233,22 @@
      * updates the controller's result rack.
      */
     private void initGet(int mode) {
+        // As in initSend, the start time is kept per transfer for the completion line.
+        final Instant started = Instant.now();
+        LOGGER.info("Preparing get transfer (mode " + mode + ")");
+        // abort picks the handler from the sending flag, so a flag still set here would send an
+        // abort of this transfer to the send handler.
+        if (sending) {
+        	LOGGER.warning("Get transfer is starting while the sending flag is still set; abort would go to the send handler");
+        }
         getHandler.taskActive.addListener(new ChangeListener<Boolean>(){ 
         	public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
                 	Instrument kjelroc = new Instrument();
                 	kjelroc.setTimerStatus(true);
                 	if (dialogStage.isShowing()) dialogStage.close();
+                    LOGGER.info("Get transfer (mode " + mode + ") finished after " + millisSince(started)
+                    		+ " ms with message type " + getHandler.getMessageType());
                     displayResult(getHandler.getMessage(), getHandler.getMessageType());
                     // Only result transfers carry a rack. Message type 1 passes flag 1, and any
                     // other type passes 0.
@@ -246,11 +280,13 @@
      */
     public void abort() {
     	if (sending) {
+    	LOGGER.info("Abort requested, stopping the send transfer");
     	Instrument kjelroc = new Instrument();
     	kjelroc.setTimerStatus(true);
         sendHandler.abortHandler();
         sending = false;
     	} else {
+    		LOGGER.info("Abort requested, stopping the get transfer");
     		getHandler.abortHandler();
     	}
     }
@@ -269,6 +305,9 @@
         alert.setTitle(null);
         alert.setHeaderText(null);
         alert.setContentText(message);
+        // The result is logged as well, at the level that matches the alert, so it is kept after
+        // the user closes the alert.
+        LOGGER.log(messageType == 0 ? Level.WARNING : Level.INFO, "Transfer result: " + message);
         alert.showAndWait();        
   
     }
